The parking rules test mostly proves that nothing happened: no page starts after a tap on the empty area, no page starts when the location permission is denied, and Login opens while signed out. None of these checks shows, within that same test, that the tap or the page number could have done anything else. The toast text it reads could also be left over from an earlier step. The B2 half of the map test never confirms that the tap produced a new map in free-space mode. Each of these checks should fail when the behaviour it describes breaks.

The rules test makes three claims about parking. The hub needs a signed-in member. A B1 area with no free space does nothing when tapped. Area 0 refuses to open the map without the coarse location permission. Each claim is checked only by looking for an absence or a redirect. The signed-out call to page 26 must give a Login activity. The tap on area index 1 must leave Shadows.shadowOf(page).getNextStartedActivity() null. The tap on area 0 after denyPermissions must also leave it null, and getTextOfLatestToast must read the failure text.

A null from getNextStartedActivity holds equally when the tap was refused and when the tap never reached any click handling. The tap could fail to land because the adapter's item view carries no listener, because the page was not ready, or because updateMaps left the areas empty of data. The only proof that area 0 opens the map sits in the other test. The comment even says so: "Area 0, which opens the map in the other test". That other test sets a saved spot first and runs separately, so a setup difference between the two tests could turn both null checks in the rules test vacuous without either test failing.

I fix this inside the rules test itself. Before the negative taps, I tap area 0 once while the permissions are as the map test has them. I require getNextStartedActivity to return an Intent whose component class name is MapActivity.class.getName(). getNextStartedActivity pops the intent, so the page's queue is empty again afterwards. The null that follows the area 1 tap then means that tap started nothing, and not that an earlier start was somehow still pending. Because the same page, the same GridView and the same way of building views straight from the adapter drove a real start moments earlier, the later nulls can only mean refusal. This needs an import of android.content.Intent.

I considered granting the permission explicitly before that positive tap. I prefer to use whatever state the map test relies on, because that test already opens the map without granting anything in its body. Mirroring its conditions keeps the two tests saying the same thing about area 0. I also considered following the started activity with Ui.current and settling, as the map test does. That would launch and lay out a whole map here, when all the rules test needs is proof that a start was requested and which class it names.

The empty area is described as doing nothing, but only the started activity is checked. If a tap on that area began showing a message or a failure toast, the test would not notice. I record ShadowToast.shownToastCount() before that tap and require the same count afterwards. I use a before and after comparison rather than requiring zero because signIn, updateMaps or the positive tap may show toasts of their own. The comparison isolates just this tap.

The permission check has a staleness weakness of its own. getTextOfLatestToast returns the newest toast's text whenever that toast was shown. If the denied tap showed nothing, and some earlier step had shown the same failure text, the assertion would still pass. I take the count again right before the denied tap and require it to be larger afterwards, while keeping the exact text check. I require greater than rather than exactly one more, because the code may reasonably show the failure text alongside another toast, and the test's claim is only that this tap produced the failure message.

The Login check has the same shape. Page 26 giving Login while signed out shows a redirect. It does not show that the redirect is caused by being signed out rather than, say, page 26 always routing to Login. The first test shows the hub opening after signIn, but again in a different test. Right after MapParts.signIn() in the rules test, I open page 26 again from the same home activity. I require its fragment to be a TingCheChangFragment, exactly as the first test checks it. The pair of checks then pins the rule, with both halves in one place. The page 53 flow that follows is unaffected, because MapParts.page opens pages from home independently, the same way the first two tests use it.

In the map test, the B1 half checks that the started activity is a MapActivity, that MAP_TYPE is 2 and MAP_PARKING_TYPE is 10, and that drawFrame is non-null. The B2 half checks only the free list and the floor name. Its own comment says the values 2 and 10 are "what a tap on an area must set", which applies to B2's area as much as to B1's. So I add the same instanceof and mode assertions for the B2 map, along with the drawFrame check. I leave out mParkingMineID for B2. The saved spot 5003 is described as a B1 spot, and I do not want to pin a value for another floor that nothing in the test establishes.

There is also the question of which activity Ui.current hands back after the second tap. The first map is presumably still on top of the page. If the B2 tap started nothing, Ui.current may well return something other than a fresh map. The free-list check would probably catch that, since B1's list differs from B2's. Still, an explicit assertNotSame between the kept B1 map and the new one states the intent directly and fails with a clearer message. That needs a static import of assertNotSame from org.junit.Assert, next to the other assertion imports.

Here is how the empty-area tap plays out as an example. Suppose the item views from the adapter came back without their click handling. Today the tap on index 1 yields null, the assertion passes, and the tap on index 0 under denial also yields null. Only the toast check would fail there, and only if no earlier toast carried the same text. With the new lines, the very first tap on index 0 yields null where an Intent naming MapActivity is required, and the test fails at the point the flow really broke.

Now take the toast example. Say three toasts have been shown when the permission is denied. Today a denied tap that shows nothing leaves getTextOfLatestToast at the third toast's text, and the check passes if that text happens to be the failure text. With the new lines the count must move past 3, so a silent tap fails even when an old toast matches.

Some comments have to be mended alongside this. The denial comment's reference to the other test becomes "opened the map above". The area index 1 comment gains the unchanged toast count as part of what "does nothing" means. The class header gains a sentence saying the rules test pairs each tap that must start nothing with a tap that does start the map in the same test. The existing header sentences about the saved spot stay true as they are.

No check is loosened. The existing nulls, the Login instanceof check, the exact failure text and every B1 and B2 value stay as they are, and the saved-spot section at the end of the rules test is untouched. The new checks use only what the file already calls or what the two new imports bring in: Intent, assertNotSame, ShadowToast.shownToastCount, MapActivity.class and the existing MapParts helpers.

@@ -4,12 +4,15 @@
  * home activity, clicks views built straight from list and grid adapters, and follows each started
  * activity with Ui.current. The saved parking spot is written and read through MapActivityHelper
  * with the home activity as context. The map test clears and rewrites that spot before opening the
- * map, and the rules test shows it reads back until cleared.
+ * map, and the rules test shows it reads back until cleared. The rules test pairs each tap that
+ * must start nothing with a tap in the same test that does start the map, so its empty results
+ * show a refusal rather than a tap that never reached the area.
  */
 package com.bradetec.kingmo.map;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.GridView;
@@ -40,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -127,12 +131,21 @@
         View c = areas.getAdapter().getView(0, null, areas);
         // B2's first area shows 5, and the map must then get five ids: 6001 to 6006 without 6004.
         assertEquals("5", ((TextView) c.findViewById(R.id.tv_count_a)).getText().toString());
+        // Keeping the B1 map lets the check below tell a newly started B2 map apart from the B1
+        // map that is still open, which Ui.current may hand back if the tap started nothing.
+        Activity b1Map = map;
         c.performClick();
         map = Ui.current(page);
         Ui.settle(2000);
+        assertNotSame(b1Map, map);
+        assertTrue(map instanceof MapActivity);
         fragment = MapParts.fragment(map);
+        // A tap on B2's area must put the map in the same free-space mode as a tap on B1's.
+        assertEquals(2, MapParts.field(fragment, "MAP_TYPE"));
+        assertEquals(10, MapParts.field(fragment, "MAP_PARKING_TYPE"));
         assertEquals(Arrays.asList(6001L, 6002L, 6003L, 6005L, 6006L), MapParts.field(fragment, "mListParkingNull"));
         assertEquals("B2", ((TextView) map.findViewById(R.id.tv_floor_name)).getText().toString());
+        assertNotNull(MapParts.drawFrame(fragment));
     }
 
     @Test
@@ -143,24 +156,43 @@
         Activity login = MapParts.page(home, 26);
         assertTrue(login instanceof Login);
 
+        // Once signed in, the same page number opens the hub itself, so the Login above comes from
+        // the missing sign-in and not from the page number.
+        MapParts.signIn();
+        Activity hub = MapParts.page(home, 26);
+        assertTrue(MapParts.fragment(hub) instanceof TingCheChangFragment);
+
         // an area with no free space does nothing when tapped; the map needs the location permission
-        MapParts.signIn();
         MapParts.updateMaps(home);
         Activity page = MapParts.page(home, 53);
         ListView floors = MapParts.list(page);
         View b1 = MapParts.row(floors, 0);
         GridView areas = (GridView) b1.findViewById(R.id.lv_kongchewei_inner);
+        // With the permissions as the map test has them, area 0 starts the map from this page.
+        // Seeing that start here, in the same test, shows the taps below reach the area's own
+        // click handling, so the nulls that follow mean a refusal and not a tap that went nowhere.
+        // Reading the intent also empties the page's queue of started activities.
+        areas.getAdapter().getView(0, null, areas).performClick();
+        Intent opened = Shadows.shadowOf(page).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(MapActivity.class.getName(), opened.getComponent().getClassName());
+
         // Area index 1 of B1 is the one with no free space. A null getNextStartedActivity shows
-        // that no page was started.
+        // that no page was started, and an unchanged toast count shows no message was shown either.
+        int toasts = ShadowToast.shownToastCount();
         areas.getAdapter().getView(1, null, areas).performClick();
         assertNull(Shadows.shadowOf(page).getNextStartedActivity());
-
-        // Only the coarse location permission is denied. Area 0, which opens the map in the other
-        // test, now starts nothing and shows the fixed failure toast instead.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // Only the coarse location permission is denied. Area 0, which opened the map above, now
+        // starts nothing and shows the fixed failure toast instead. The toast count must grow, so
+        // the text read is from this tap and not from a toast left over from an earlier step.
         Shadows.shadowOf(RuntimeEnvironment.getApplication())
                 .denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        toasts = ShadowToast.shownToastCount();
         areas.getAdapter().getView(0, null, areas).performClick();
         assertNull(Shadows.shadowOf(page).getNextStartedActivity());
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("权限获取失败", ShadowToast.getTextOfLatestToast());
 
         // a saved spot is read back until it is cleared
